When a linked-account lookup gets an error reply, or a success reply with no body, the failure is classified from that reply and then classified a second time on its way out. The subscriber receives a different exception whose kind no longer comes from the reply, so callers may be unable to tell one server failure from another. The completable and single helpers have the same flaw when chained.

A failure should be classified once and reach the subscriber as that same exception, with the classification rules kept together instead of repeated in every helper. Request errors, other throwables and logging should behave as today.

The weakness sits between two groups of helpers in this class. The response helpers look at a Retrofit Response and, when it is no good, build an exception for it. The throwable mappers take whatever error arrives in an Rx chain and turn it into a RepositoryException. Each group is sensible alone, but they are meant to be chained, and the second group does not recognise what the first one produces.

The lookup in get shows it most plainly. It runs the reply through mapDetailsResponse and then attaches mapErrorToObservable with onErrorResumeNext. On a non-2xx reply, mapDetailsResponse creates a RepositoryException from AppHelper.mapHttpErrorToType(response). That exception is an error in the stream, so mapErrorToObservable gets it, logs it, and returns a new RepositoryException built from AppHelper.mapErrorToType(error). The present comment in get even says that the failure is wrapped again like any other error.

Take a 404 as an example. Today the first exception carries whatever mapHttpErrorToType returns for that response, which is the only step that has the response in hand. The second exception carries whatever mapErrorToType returns when it is given a RepositoryException, and only that value goes into its constructor. I still have to check what mapErrorToType does with such an input. Probably it is written for transport errors and falls back to something general, in which case the 404 is lost. Even if it happens to recover the kind, the subscriber holds a second object whose stack trace points at the mapper. With the new rule the first exception passes through mapErrorToObservable untouched, so the subscriber sees the kind taken from the 404.

A 2xx reply with no body behaves alike. mapDetailsResponse picks ErrorKind.UNKNOWN_ERROR on purpose, and today that choice is handed to mapErrorToType to be decided over again. Afterwards the subscriber gets the exception with UNKNOWN_ERROR directly. By contrast, an IOException raised by the call itself has no kind yet, so it is still wrapped in a RepositoryException from mapErrorToType, exactly as now.

The same gap exists outside get. mapErrorToCompletable and mapErrorToSingle let a RequestErrorException through and wrap everything else, and everything else includes a RepositoryException. So the missing X-Resource-Id case in handleProvisionResponse would be wrapped twice if that helper is followed by mapErrorToSingle. AccountRepositoryImpl2 passes checkResponseCompletable to flatMapCompletable, and a chain like that probably ends in one of the completable mappers, though I would want to confirm which one. mapErrorToCompletableStatic wraps unconditionally and has the flaw too.

One tempting fix is to drop the onErrorResumeNext step from get, or to move it ahead of the flatMapPublisher step so that it only sees transport errors. That would repair get alone, leave the public mappers as they are, and make the outcome depend on the order in which each caller assembles its chain. Teaching the mappers to recognise an exception that already has its kind repairs every chain, whatever its order.

Another option is to make AppHelper.mapErrorToType read the kind back out of a RepositoryException. That would still replace the exception with a copy, and it would alter a helper that other code probably shares. The knowledge that a RepositoryException is finished belongs here, where these exceptions are both made and mapped.

I also want the rule written once. At present the HTTP classification is spelled out in two places, the UNKNOWN_ERROR case in two, the mapResponseError call in two, and the wrapping expression in four. If I add a condition to four separate expressions, they will drift. So I introduce a few private methods: httpFailure, missingContentFailure and serviceFailure for replies, and classify with classifyUnlessRequestError for throwables. The public helpers keep their names, parameters and return types, and each one simply chooses which private method to call. The constructor keeps its two parameters as well, which matters because the factory builds the repository with the API and Retrofit.

RequestErrorException needs some care. mapErrorToCompletable and mapErrorToSingle pass it through, while mapErrorToObservable and mapErrorToCompletableStatic wrap it. That difference is deliberate according to the comment on the static variant, so I keep it. The catch is that I do not know offhand whether RequestErrorException extends RepositoryException. If it does, a bare instanceof RepositoryException test would start letting it through the two mappers that wrap it. classify therefore excludes RequestErrorException explicitly, and the result is right whichever way the classes are related.

Logging deserves a decision too. With a non-2xx reply in get, the failure is logged once by the response helper and once more by the mapper. I considered skipping the mapper's log for an exception that is already classified, but a mapper cannot know where the exception came from. One made in another class may never have been logged, and the result of mapResponseError is not logged by this class when it is obtained. Silencing those would cost more than a duplicate entry, so every log call stays with the same level. The one visible difference is in mapErrorToCompletableStatic: it logs what it returns, so for an already classified failure it now logs that exception instead of a fresh wrapper.

The instance helpers change least. handleResponseCompletable and the failure branch of handleProvisionResponse both log the same debug message and return the mapResponseError result unwrapped, and serviceFailure does precisely that in the same order. It has to remain an instance method, since it reads the stored retrofit field. The other private methods can be static, which they must be for the static helpers to call them.

The return types follow from the rules. httpFailure and missingContentFailure always create a RepositoryException, so they say so. classify returns Throwable, because it may hand back the very object it was given, and Completable.error, Flowable.error and Single.error all accept that. The local variable in mapErrorToCompletableStatic becomes a Throwable for the same reason, and Timber.e already takes one in the neighbouring mappers.

Several comments become false with this behaviour and have to move with it: the class comment about which mappers pass what through, the explanation in get, and the descriptions of mapErrorToCompletable and mapErrorToCompletableStatic. The comment on mapErrorToSingle says it follows the same pass-through rule as mapErrorToCompletable, and that stays true, because both use classifyUnlessRequestError.

A test should pin identity, not just type, since both the old and the new result are RepositoryException instances. Feeding one RepositoryException to each of the four mappers and asserting that the same object comes out would fail today and pass afterwards. For get, a stubbed API that returns a 404 should yield an error whose kind equals the mapHttpErrorToType result, and an empty 2xx should yield UNKNOWN_ERROR. Alongside those, an IOException must still come out wrapped from all four mappers, and a RequestErrorException must come out unchanged from mapErrorToCompletable and mapErrorToSingle but wrapped from the other two.

@@ -2,9 +2,13 @@
  * Reads linked-account details by client id from LinkedAccountApi and offers helpers that turn
  * Retrofit responses and throwables into Rx sources. get is the only implemented Repository
  * operation; the rest throw UnsupportedOperationException. The static response helpers map
- * failures to RepositoryException through AppHelper, while the instance helpers build their errors
- * with AppHelper.mapResponseError and the stored Retrofit. Some error mappers pass a
- * RequestErrorException through unchanged and wrap anything else.
+ * failures to RepositoryException through AppHelper, while the instance helpers build the errors
+ * for non-2xx replies with AppHelper.mapResponseError and the stored Retrofit.
+ *
+ * A failure is classified once. The error mappers hand on a RepositoryException as the same object,
+ * so they can follow a response helper in a chain without replacing the kind it chose. Some of them
+ * also pass a RequestErrorException through unchanged; anything else is wrapped. The private methods
+ * at the end of the class hold these rules for all the helpers.
  */
 package app.data.cache;
 
@@ -65,8 +69,9 @@
     @Override
     public Flowable<LinkedAccountDetails> get(String clientId) {
         // A 2xx reply with a body emits one item and completes. A 2xx reply with no body, or a
-        // non-2xx reply, fails, and mapErrorToObservable then logs that failure and wraps it again
-        // from mapErrorToType, like any other error.
+        // non-2xx reply, fails in mapDetailsResponse with a RepositoryException, which
+        // mapErrorToObservable logs again but hands on as the same object. Only an error that has
+        // no kind yet, such as one raised by the call itself, is wrapped there.
         return linkedAccountApi.getLinkedAccount(clientId)
                 .flatMapPublisher(LinkedAccountRepository::mapDetailsResponse)
                 .onErrorResumeNext(LinkedAccountRepository::mapErrorToObservable);
@@ -90,9 +95,7 @@
         if (response.isSuccessful()) {
             return Completable.complete();
         } else {
-            RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(response));
-            Timber.e(error);
-            return Completable.error(error);
+            return Completable.error(httpFailure(response));
         }
     }
 
@@ -104,10 +107,7 @@
         if (response.isSuccessful()) {
             return Completable.complete();
         } else {
-            Throwable serviceError;
-            Timber.d("Failed to provision.");
-            serviceError = AppHelper.mapResponseError(response, retrofit);
-            return Completable.error(serviceError);
+            return Completable.error(serviceFailure(response));
         }
     }
 
@@ -122,15 +122,11 @@
             if (activationId != null && !TextUtils.isEmpty(activationId)) {
                 return Single.just(activationId);
             } else {
-                RepositoryException error = new RepositoryException(ErrorKind.UNKNOWN_ERROR);
-                Timber.w(error);
-                return Single.error(error);
+                return Single.error(missingContentFailure());
             }
         } else {
             // provisioning failed
-            Timber.d("Failed to provision.");
-            Throwable serviceError = AppHelper.mapResponseError(response, retrofit);
-            return Single.error(serviceError);
+            return Single.error(serviceFailure(response));
         }
     }
 
@@ -141,41 +137,42 @@
             if (details != null) {
                 return Flowable.just(details);
             } else {
-                RepositoryException error = new RepositoryException(ErrorKind.UNKNOWN_ERROR);
-                Timber.w(error);
-                return Flowable.error(error);
+                return Flowable.error(missingContentFailure());
             }
         } else {
-            RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(response));
-            Timber.e(error);
-            return Flowable.error(error);
-        }
-    }
-
-
-    /**
-     * Logs the original error, then passes a RequestErrorException through as it is and wraps any
-     * other throwable in a RepositoryException.
+            return Flowable.error(httpFailure(response));
+        }
+    }
+
+
+    /**
+     * Logs the original error, then passes a RequestErrorException or an already classified
+     * RepositoryException through as it is and wraps any other throwable in a RepositoryException.
      */
     public static CompletableSource mapErrorToCompletable(Throwable error) {
         Timber.e(error);
-        return Completable.error(error instanceof RequestErrorException ? error : new RepositoryException(AppHelper.mapErrorToType(error)));
-    }
-
-    /**
-     * Unlike mapErrorToCompletable, wraps every throwable, RequestErrorException included, and
-     * logs the wrapped exception rather than the original.
+        return Completable.error(classifyUnlessRequestError(error));
+    }
+
+    /**
+     * Unlike mapErrorToCompletable, wraps a RequestErrorException too, and logs the exception it
+     * emits rather than the original. Only an already classified RepositoryException is emitted
+     * without a new wrapper.
      */
     public static CompletableSource mapErrorToCompletableStatic(Throwable error) {
-        RepositoryException repoError = new RepositoryException(AppHelper.mapErrorToType(error));
+        Throwable repoError = classify(error);
         Timber.e(repoError);
         return Completable.error(repoError);
     }
 
 
+    /**
+     * Logs the original error, then emits an already classified RepositoryException as it is and
+     * wraps any other throwable, RequestErrorException included.
+     */
     public static Publisher<LinkedAccountDetails> mapErrorToObservable(Throwable error) {
         Timber.e(error);
-        return Flowable.error(new RepositoryException(AppHelper.mapErrorToType(error)));
+        return Flowable.error(classify(error));
     }
 
     /**
@@ -183,6 +180,59 @@
      */
     public static SingleSource<String> mapErrorToSingle(Throwable error) {
         Timber.e(error);
-        return Single.error(error instanceof RequestErrorException ? error : new RepositoryException(AppHelper.mapErrorToType(error)));
+        return Single.error(classifyUnlessRequestError(error));
+    }
+
+    /**
+     * Classifies a non-2xx reply from the HTTP response and logs the result.
+     */
+    private static RepositoryException httpFailure(Response response) {
+        RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(response));
+        Timber.e(error);
+        return error;
+    }
+
+    /**
+     * The failure for a 2xx reply that lacks the body or header the helper has to deliver. It is
+     * logged as a warning, since the request itself went through.
+     */
+    private static RepositoryException missingContentFailure() {
+        RepositoryException error = new RepositoryException(ErrorKind.UNKNOWN_ERROR);
+        Timber.w(error);
+        return error;
+    }
+
+    /**
+     * The failure for a non-2xx reply to a provisioning request, as mapResponseError returns it for
+     * the response and retrofit.
+     */
+    private Throwable serviceFailure(Response response) {
+        Timber.d("Failed to provision.");
+        return AppHelper.mapResponseError(response, retrofit);
+    }
+
+    /**
+     * Returns a RepositoryException as the same object, because its kind was chosen where the
+     * failure was first seen and mapErrorToType no longer has the response to choose from. Any
+     * other throwable is wrapped. A RequestErrorException always counts as not yet classified here,
+     * whether or not it is a kind of RepositoryException.
+     */
+    private static Throwable classify(Throwable error) {
+        boolean classified = error instanceof RepositoryException
+                && !(error instanceof RequestErrorException);
+        if (classified) {
+            return error;
+        }
+        return new RepositoryException(AppHelper.mapErrorToType(error));
+    }
+
+    /**
+     * Same as classify, except that a RequestErrorException is returned as it is.
+     */
+    private static Throwable classifyUnlessRequestError(Throwable error) {
+        if (error instanceof RequestErrorException) {
+            return error;
+        }
+        return classify(error);
     }
 }
